The shot tracing in attack is hard to read because the geometry is written out in the middle of it. The degree-to-radian conversion is spelled out for both angles, the look is carried as three loose numbers that are scaled by hand wherever a point on the line is needed, and the search area takes six min and max calls in a single expression. A slip in one axis would be easy to miss. Please tidy this so that attack reads as the steps of a shot. Every shot must hit exactly what it hits today.

The method attack mixes two things: the course of a shot and the arithmetic that course needs. It turns two angles into radians with the same formula, builds dx, dy and dz from sines and cosines, and then multiplies all three by a distance in two places, once with reach for the far end and once with d for every tested point. Between those, the area searched for entities is assembled from from and to with three Math.min and three Math.max calls nested in the query. None of it is wrong, but the axis pattern recurs so often that a swapped field would hardly stand out.

What belongs together is a direction, a point at some distance along it, and a box spanning two points. I give each of these a small private static helper and let attack call them. The direction becomes one Vec3 called look, so the three loose doubles disappear, and the far end and the tested points go through the same pointAt call. The cosine of the pitch is also looked up once and reused, where today it is looked up for dx and again for dz.

I considered moving the whole candidate loop into its own method too, but it would need the player, the start, the look, the range and the list as parameters, which only moves the clutter into a signature. I also leave the stepping alone. Adding a fixed step vector to a running point would be shorter, but it would round differently from scaling the look by d each time, and a shot that grazes the edge of a box could then change its outcome. This work should not change any outcome.

The order of the calls matters more than it seems. The block trace receives from and to before the range, the search box and the tested points are worked out from them. I have not checked whether that trace leaves its arguments untouched, so I keep the same two vectors, keep the trace ahead of the candidate query, and compute nothing earlier than it is computed now. The look vector is never handed to the trace at all, so holding it in an object instead of three locals adds no new exposure.

Take a player whose eyes are at (0, 65, 0), with view yaw and pitch 0, no recoil and a reach of 100. Today dx and dy come out as zero and dz as 1, so to is (0, 65, 100), and the box widened by one block runs from (-1, 64, -1) to (1, 66, 101). With the helpers, direction(0, 0) gives the same zero, zero and 1, pointAt gives the same end, and boxAround followed by the same widening gives the same box. For the tested point at d = 2, both forms give (0, 65, 2).

With a view yaw of 90 the look points towards negative x, so to lies at about (-100, 65, 0) and its x is smaller than that of from. That is the case the min and max calls exist for, and boxAround keeps them on all three axes: x runs from about -101 to 1 after widening, as it does now. The trigonometry stays in float and is widened to double only when it is stored, exactly as before, so the components keep their precision. The pitch offset is still subtracted from the view pitch and the yaw offset still added, so recoil keeps turning the shot the same way.

Nothing changes for callers: the gun passes a reach of 100.0 or 200.0 with recoil plus an offset for each angle, and the signature of attack stays as it is. A test should pin the end point and the widened box for yaw 0, 90, 180 and 270 and for a steep pitch both up and down, since those cover both signs on each axis. It should also place an entity just in front of a wall and another just behind it, to confirm that the range from the block trace still limits the tested points.

@@ -34,23 +34,16 @@
      */
     public void attack(EntityPlayer player, double reach, float pitch, float yaw) {
         World world = player.field_70170_p;
-        float rotYaw = (player.field_70177_z + yaw) * (float) Math.PI / 180.0F;
-        float rotPitch = (player.field_70125_A - pitch) * (float) Math.PI / 180.0F;
-        double dx = -MathHelper.func_76126_a(rotYaw) * MathHelper.func_76134_b(rotPitch);
-        double dy = -MathHelper.func_76126_a(rotPitch);
-        double dz = MathHelper.func_76134_b(rotYaw) * MathHelper.func_76134_b(rotPitch);
+        Vec3 look = direction(player.field_70177_z + yaw, player.field_70125_A - pitch);
         Vec3 from = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-        Vec3 to = from.func_72441_c(dx * reach, dy * reach, dz * reach);
+        Vec3 to = pointAt(from, look, reach);
 
         MovingObjectPosition block = world.func_72933_a(from, to);
         double range = block != null ? from.func_72438_d(block.field_72307_f) : reach;
 
-        List candidates = world.func_72839_b(player, AxisAlignedBB.func_72330_a(
-                Math.min(from.field_72450_a, to.field_72450_a), Math.min(from.field_72448_b, to.field_72448_b), Math.min(from.field_72449_c, to.field_72449_c),
-                Math.max(from.field_72450_a, to.field_72450_a), Math.max(from.field_72448_b, to.field_72448_b), Math.max(from.field_72449_c, to.field_72449_c))
-                .func_72314_b(1.0D, 1.0D, 1.0D));
+        List candidates = world.func_72839_b(player, boxAround(from, to).func_72314_b(1.0D, 1.0D, 1.0D));
         for (double d = 0.0D; d <= range; d += STEP) {
-            Vec3 point = from.func_72441_c(dx * d, dy * d, dz * d);
+            Vec3 point = pointAt(from, look, d);
             for (Object o : candidates) {
                 Entity entity = (Entity) o;
                 // The shooter's own mount (a vehicle seat) is not in the way.
@@ -62,4 +55,27 @@
             }
         }
     }
+
+    /** The direction of a view with the given yaw and pitch in degrees, one block long. */
+    private static Vec3 direction(float yaw, float pitch) {
+        float rotYaw = yaw * (float) Math.PI / 180.0F;
+        float rotPitch = pitch * (float) Math.PI / 180.0F;
+        float level = MathHelper.func_76134_b(rotPitch);
+        return Vec3.func_72443_a(
+                -MathHelper.func_76126_a(rotYaw) * level,
+                -MathHelper.func_76126_a(rotPitch),
+                MathHelper.func_76134_b(rotYaw) * level);
+    }
+
+    /** The point that lies distance blocks from the start along the look. */
+    private static Vec3 pointAt(Vec3 from, Vec3 look, double distance) {
+        return from.func_72441_c(look.field_72450_a * distance, look.field_72448_b * distance, look.field_72449_c * distance);
+    }
+
+    /** The smallest box that holds both points, whichever way the line between them runs. */
+    private static AxisAlignedBB boxAround(Vec3 a, Vec3 b) {
+        return AxisAlignedBB.func_72330_a(
+                Math.min(a.field_72450_a, b.field_72450_a), Math.min(a.field_72448_b, b.field_72448_b), Math.min(a.field_72449_c, b.field_72449_c),
+                Math.max(a.field_72450_a, b.field_72450_a), Math.max(a.field_72448_b, b.field_72448_b), Math.max(a.field_72449_c, b.field_72449_c));
+    }
 }
